On the bank connection ticket, the continue and no-bank actions mark the stage done and then refresh the ticket count. If only that last refresh fails, the user lands on the error screen. Its retry loads the ticket again but never repeats the count refresh, so the count can stay out of date even though the retry appears to succeed. A retry should also bring the count up to date when an earlier action has left it behind. Opening the ticket normally, or retrying a failed first load, should not refresh the count.

Both continueOnboarding and onNoBankYet end with ticketInteractor.refreshTicketCount(), as the last call in their coroutine. By then updateProgressStage has saved OB_DC_DONE and checkTicketStatus has replaced the view state. If the refresh throws, everything the user asked for has been saved, and only the count is behind.

The failure then probably reaches dispatchError through launchWithErrorHandler. That method shows a snackbar only while the state is Ready, and its comment says that any other state switches to Error, whose retry reloads. After a successful re-check the state is normally the result, so the user sees Error. The retry runs reload, which resets to Loading and calls checkTicketStatus, and nothing there touches the count. The retry therefore repeats the part that already worked and drops the part that failed.

The cause is that nothing remembers the outstanding refresh once the coroutine has failed. I want a private flag on the view model, ticketCountOutdated, which is set once the stage update has succeeded and cleared only after refreshTicketCount returns. Setting it straight after the update matters, because that is the moment when the count stops matching the ticket. If updateProgressStage itself throws, the flag keeps its previous value, which is right because the stage is not known to have changed. The flag also has to be declared above the init block. The constructor starts reload there, and an initialiser placed further down could overwrite a value that had already been set.

The simplest alternative is to call refreshTicketCount unconditionally at the end of reload. That would fix the retry, but reload also runs at construction, so every opening of the ticket would make an extra request, and a failing count could then replace a ticket that had loaded correctly. Another option is to swallow the count failure and leave the result on screen. The user would then have no retry at all, and the count would stay wrong without any notice. Keeping the error and making its retry complete is the smaller change, and it fits how dispatchError already works.

Take a user who taps continue, where the stage update and the check succeed and refreshTicketCount throws once. Today the retry gives Loading and then the result, with refreshTicketCount called once in total, and that one call failed. With the flag, the failed call leaves ticketCountOutdated true, so the retry gives the same Loading and result and then calls refreshTicketCount a second time. When that call returns, the flag goes back to false. In the other case, a first load that fails and is retried, the flag is false throughout and the count is never requested, just as now.

The refresh in reload has to come after checkTicketStatus, so that the user gets the ticket back before the count is dealt with, in the same order that both actions use. If checkTicketStatus fails again during the retry, the refresh is not reached and the flag stays true for the next attempt. If the count fails again, the user returns to Error and can retry once more. When the re-check fails inside an action, the form is still Ready, so the user gets a snackbar and can submit again, and that submission refreshes the count itself.

Both actions need the same pairing of the stage update with the flag, so I put it in one small helper, and the conditional refresh in another that reload shares. In onNoBankYet, enableBankConnection must stay between the stage update and the re-check, because the result reads that setting. The flag lives only as long as the view model, so leaving the screen from Error still loses the pending refresh, and I accept that limit here.

A test should make refreshTicketCount throw once after ContinueClicked, send RetryClicked, and expect a second refresh call with the result showing. The same test belongs on NoBankYet, where enableBankConnection should still run only once. Two more cases are worth pinning down: a plain opening makes no refresh call, and a further retry after a successful catch-up makes none either.

@@ -39,6 +39,12 @@
 ) : ViewStateVM<BankConnectionTicketViewState>(router) {
 
     /**
+     * True from the moment the stage is marked done until the ticket count has been refreshed.
+     * Declared above the init block, because the reload started there reads it.
+     */
+    private var ticketCountOutdated = false
+
+    /**
      * Every load and reload starts from Loading, so a retry from the Error state shows progress
      * first.
      */
@@ -52,11 +58,13 @@
 
     /**
      * Resets to Loading before fetching, so a retry from Error is visible; runs both at
-     * construction and on RetryClicked.
+     * construction and on RetryClicked. A count refresh left over from an earlier action is
+     * repeated once the ticket is shown again.
      */
     private fun reload() = launchWithErrorHandler {
         setViewState(createInitialState())
         checkTicketStatus()
+        refreshOutdatedTicketCount()
     }
 
     private suspend fun checkTicketStatus() {
@@ -139,26 +147,46 @@
         }
     }
 
+    /**
+     * Saves the done stage. The ticket count no longer matches from here on, so it is flagged
+     * until a refresh succeeds.
+     */
+    private suspend fun markStageDone() {
+        ticketInteractor.updateProgressStage(params.ticketId, TicketProgressStage.OB_DC_DONE)
+        ticketCountOutdated = true
+    }
+
+    /**
+     * Does nothing while the count is up to date. A failed refresh leaves the flag set, so the next
+     * reload tries again.
+     */
+    private suspend fun refreshOutdatedTicketCount() {
+        if (ticketCountOutdated) {
+            ticketInteractor.refreshTicketCount()
+            ticketCountOutdated = false
+        }
+    }
+
     private fun continueOnboarding() {
         // Sets saving before launching so the flag shows at once. checkTicketStatus later replaces
         // the whole state, which clears it.
         setLoading(true)
         launchWithErrorHandler {
-            ticketInteractor.updateProgressStage(params.ticketId, TicketProgressStage.OB_DC_DONE)
+            markStageDone()
             checkTicketStatus()
-            ticketInteractor.refreshTicketCount()
+            refreshOutdatedTicketCount()
         }
     }
 
     private fun onNoBankYet() {
         setLoading(true)
         launchWithErrorHandler {
-            ticketInteractor.updateProgressStage(params.ticketId, TicketProgressStage.OB_DC_DONE)
+            markStageDone()
             // Enabling comes after the stage update and before the re-check, so
             // showBankConnectionResult reads the new setting.
             interactor.enableBankConnection()
             checkTicketStatus()
-            ticketInteractor.refreshTicketCount()
+            refreshOutdatedTicketCount()
         }
     }
 
@@ -200,7 +228,8 @@
     override fun dispatchError(error: ErrorEntity) {
         // While the form is shown, a failure becomes a snackbar and the saving flag is cleared so
         // the user can try again. In any other state, such as a failed first load, the screen
-        // switches to Error, whose retry reloads.
+        // switches to Error, whose retry reloads. A count refresh that fails once the result is
+        // shown ends up there too, and the retry repeats it.
         if (currentViewState is BankConnectionTicketViewState.Ready) {
             showSnackbar(error.message)
             setLoading(false)
